Queued offline watch-log writes can be saved under the wrong video. Each write is requested at one moment but only reads the session details (launch time, watch type, device, order and CMS video ids) when the executor gets to it. If the player moves on to the next video, and startMonitorVideo or setCMSInfo runs before earlier writes have drained, those earlier seconds are recorded against the new video. A write should carry the session details and first-frame time that were true when it was requested. These details should also change together, so a write never mixes two videos.

Right now sendWatchLog decides whether a second is worth recording and hands it to passWatchLogOffline. That method queues a lambda on the single-thread executor. Only currentSecond and the playerAnalytics reference are captured by the lambda. Everything else the write needs is read through the instance when the lambda finally runs: launchDateTimeString, deviceId, cmsVideoId, orderId and watchType. The first-frame time is also taken from playerAnalytics inside the task. The class header even says so, that each task reads the instance fields when it runs, not when it was queued.

That is fine while one video plays and nothing changes. It goes wrong at the boundary between videos. The file writer runs one task at a time, so a backlog can build up, for example after a burst of PAUSE events or while a slow file write is in progress. Suppose the player then calls startMonitorVideo for the next video, and setCMSInfo with the new ids. Every task still sitting in the queue will pick up the new launch time, the new watch type and the new CMS video id and order id. It still writes its own old currentSecond. The result is progress of one title recorded under another title's order, which is exactly the kind of record this class exists to keep right.

Here is a concrete case. Video A is started with watch type "trailer" and CMS id "cmsA". sendWatchLog(60, analytics, PLAY) queues a write behind one that is still running. Before it runs, startMonitorVideo("B", "movie") and setCMSInfo("cmsB", device, "orderB", account) are called. Under the present lines the queued write records second 60 with B's launch time, "movie", "cmsB" and "orderB". After the change, the same sequence records second 60 with A's launch time, "trailer", "cmsA" and A's order id. The next write requested after the switch carries B's values, as it should.

A second, smaller gap sits next to this one. startMonitorVideo assigns videoId, watchType and launchDateTimeString one after another. setCMSInfo assigns four ids one after another. Neither holds a lock. A reader on another thread can therefore see half of an update, for instance the new cmsVideoId with the old orderId. Taking a snapshot at request time only helps if the snapshot itself is consistent. So the setters and the snapshot should agree on a lock.

The class already uses the instance monitor: getTimeStampFormat synchronizes on OfflineCMSWatchMonitor.this to create the formatter. I will reuse that same monitor. The two setters will assign their fields inside synchronized (this). A new private captureSnapshot method will read the identity fields under the same lock and build a small immutable holder. Intrinsic locks are reentrant, so nesting calls to getTimeStampFormat inside these blocks cannot deadlock. The executor task itself never takes the lock. A slow file write therefore cannot hold up the player thread.

For the holder I am adding a private static final nested class with final fields: the launch time string, the formatted first-frame time, device id, CMS video id, order id, watch second and watch type. It is private, so nothing outside depends on it. It does not change any public field. The public fields stay public and keep being assigned exactly as before, just under the lock.

I considered simply copying the fields into final locals inside passWatchLogOffline and letting the lambda capture them. That works, but it spreads six loose captures through the method. It also gives no single place that says which values are frozen at request time. A named snapshot, built in one locked method, makes that contract obvious and keeps the lambda short.

Duration and maximum play position are the awkward part. They come from playerAnalytics.getDurationSecond() and getMaxPlayPositionSecond(), and they are passed straight into runDTWWatchLogToFile. I would have to declare fields for them in the snapshot, and their exact types still have to be checked against PlayerAnalytics and the writer's signature. The important mislabelling is also about session identity, not these two numbers. Within one video a slightly later duration or maximum position is still a true statement about that video. So these two stay read when the task runs. The comment inside the lambda will say exactly that, replacing the old comment that also listed first-frame time.

The first-frame time moves into the snapshot. Its value is passed to obtainTimeString, which takes a long, so storing the formatted string is safe. This creates a new situation: formatting now happens on the calling thread, while startMonitorVideo also formats, possibly on another thread. Other code may call the public obtainTimeString as well. SimpleDateFormat is not safe for concurrent use, and today only its creation is locked. So I will route both the launch-time stamp and obtainTimeString through a private formatTimeStamp helper. It calls format while holding the instance lock. getTimeStampFormat keeps returning the same shared formatter with the same pattern and GMT zone, so the text written to the file does not change shape.

In startMonitorVideo I format the launch time through that helper before entering the synchronized block. I then assign videoId, watchType and launchDateTimeString together inside it. The existing comment about the launch time being fixed once per video and stamped in GMT stays true. I add one sentence about the three fields changing together.

There is one behavioural edge worth naming. Previously the first-frame time was read when the task ran. A write requested at second 0, before the first frame had been recorded, could by luck pick up the real time if the queue was slow. Now it records whatever playerAnalytics reported at the moment of the request. If that is 0, obtainTimeString renders 1970-01-01T00:00:00Z. I think that is the more honest record, because it describes the request moment and not the queue delay. The executor normally drains quickly, so in practice the two rarely differ.

Everything else stays as it is. The modulo rule with periodSecond, the PAUSE exception, the isReleased early return, the isShutdown check before execute, the lazy creation of dtwWatchLogToFileWriter and the argument order to runDTWWatchLogToFile all keep their current form. release is untouched. Writes already queued still finish after shutdown, and they now do so with their own snapshots. The class header has to be rewritten, since its claim about reading fields at run time becomes false. It will now say which values are frozen at request time and which two are still read later.

A test should queue a write behind a blocking first task. It should then call startMonitorVideo and setCMSInfo with new values, release the block, and assert that the writer received the old launch time, watch type, CMS id and order id for the old second. A second test should call setCMSInfo from one thread while requesting writes from another. Every recorded write must then carry a device, order and CMS id that all came from the same setCMSInfo call. A third check is that obtainTimeString still gives the same GMT text with the literal Z suffix for a fixed epoch value.

@@ -3,8 +3,11 @@
  * over the network. startMonitorVideo stores the video id and type and stamps the launch time, and
  * setCMSInfo supplies the device, order and CMS video ids. sendWatchLog is called as playback
  * advances and decides whether the current second is written. Writes run one at a time on a
- * single-thread executor, and each task reads the instance fields when it runs, not when it was
- * queued. release stops further logging and shuts the executor down.
+ * single-thread executor. The launch time, watch type, device, order and CMS video ids and the
+ * first-frame time are captured when a write is requested, so a queued write keeps describing the
+ * video it was requested for even if startMonitorVideo or setCMSInfo is called again before it
+ * runs. Duration and maximum play position are still read from PlayerAnalytics when the write
+ * runs. release stops further logging and shuts the executor down.
  */
 package com.zentevia.asiaplayplayerkit.watchlog;
 
@@ -61,10 +64,15 @@
     }
     @Override
     public void startMonitorVideo(String videoId, String watchType) {
-        this.videoId = videoId;
-        this.watchType = watchType;
         // The launch time is fixed once per video, in GMT, and goes with every later file write.
-        launchDateTimeString = getTimeStampFormat().format(new Date());
+        // The three fields change together under the instance lock, so a write requested at the
+        // same moment sees either the previous video or the new one, never a mix.
+        String launchTime = formatTimeStamp(new Date());
+        synchronized (this) {
+            this.videoId = videoId;
+            this.watchType = watchType;
+            launchDateTimeString = launchTime;
+        }
     }
 
     @Override
@@ -96,10 +104,13 @@
 
     @Override
     public void setCMSInfo(String cmsVideoId, String deviceId, String orderId, String accountId) {
-        this.deviceId = deviceId;
-        this.orderId = orderId;
-        this.accountId = accountId;
-        this.cmsVideoId = cmsVideoId;
+        // Assigned together under the instance lock so a snapshot never pairs ids from two calls.
+        synchronized (this) {
+            this.deviceId = deviceId;
+            this.orderId = orderId;
+            this.accountId = accountId;
+            this.cmsVideoId = cmsVideoId;
+        }
     }
 
     @Override
@@ -136,29 +147,48 @@
         // Calling execute on a shut-down executor throws RejectedExecutionException, so in that
         // case the write is dropped.
         if (executorService != null && !executorService.isShutdown()) {
+            // Session identity, the watch second and the first-frame time are fixed now, on the
+            // calling thread, so a later startMonitorVideo or setCMSInfo cannot relabel this write.
+            final WatchLogSnapshot snapshot = captureSnapshot(currentSecond, playerAnalytics);
             executorService.execute(() -> {
 
-                // Duration, maximum position and first-frame time are read from playerAnalytics
-                // when the task runs; currentSecond is captured at the call.
-                String firstFrameTimeString = obtainTimeString(playerAnalytics.getFirstFrameTimeMilliSecond());
-
-
+                // Duration and maximum position are still read from playerAnalytics when the task
+                // runs.
                 dtwWatchLogToFileWriter.runDTWWatchLogToFile(
-                        launchDateTimeString,
-                        firstFrameTimeString,//first frame Time
-                        deviceId,//device Id
-                        cmsVideoId,//movieId
-                        orderId,//orderId
-                        currentSecond,//watch Second
+                        snapshot.launchDateTimeString,
+                        snapshot.firstFrameTimeString,//first frame Time
+                        snapshot.deviceId,//device Id
+                        snapshot.cmsVideoId,//movieId
+                        snapshot.orderId,//orderId
+                        snapshot.watchSecond,//watch Second
                         playerAnalytics.getDurationSecond(),// duration Second
                         playerAnalytics.getMaxPlayPositionSecond(),// maxPlayPosition
-                        watchType,
+                        snapshot.watchType,
                         context
                 );
 
 
             });
 
+        }
+    }
+
+    /**
+     * Reads the session fields under the instance lock, together with the first-frame time, into
+     * one immutable value for a single queued write.
+     */
+    private WatchLogSnapshot captureSnapshot(int currentSecond, PlayerAnalytics playerAnalytics) {
+        String firstFrameTimeString = obtainTimeString(playerAnalytics.getFirstFrameTimeMilliSecond());
+        synchronized (this) {
+            return new WatchLogSnapshot(
+                    launchDateTimeString,
+                    firstFrameTimeString,
+                    deviceId,
+                    cmsVideoId,
+                    orderId,
+                    currentSecond,
+                    watchType
+            );
         }
     }
 
@@ -177,13 +207,52 @@
     }
 
     /**
+     * Formats with the shared formatter while holding the instance lock, since SimpleDateFormat
+     * must not be used by two threads at once.
+     */
+    private String formatTimeStamp(Date date) {
+        synchronized (this) {
+            return getTimeStampFormat().format(date);
+        }
+    }
+
+    /**
      * Treats the value as epoch milliseconds and formats it in GMT.
      */
     public String obtainTimeString(long firstFrameTimeMilliSecond) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(firstFrameTimeMilliSecond);
         Date time = calendar.getTime();
-        String firstFrameTimeString = getTimeStampFormat().format(time);
+        String firstFrameTimeString = formatTimeStamp(time);
         return firstFrameTimeString;
     }
+
+    /**
+     * Values of one requested write that must not change while it waits in the executor queue.
+     */
+    private static final class WatchLogSnapshot {
+        final String launchDateTimeString;
+        final String firstFrameTimeString;
+        final String deviceId;
+        final String cmsVideoId;
+        final String orderId;
+        final int watchSecond;
+        final String watchType;
+
+        WatchLogSnapshot(String launchDateTimeString,
+                         String firstFrameTimeString,
+                         String deviceId,
+                         String cmsVideoId,
+                         String orderId,
+                         int watchSecond,
+                         String watchType) {
+            this.launchDateTimeString = launchDateTimeString;
+            this.firstFrameTimeString = firstFrameTimeString;
+            this.deviceId = deviceId;
+            this.cmsVideoId = cmsVideoId;
+            this.orderId = orderId;
+            this.watchSecond = watchSecond;
+            this.watchType = watchType;
+        }
+    }
 }
